The exhaust triangles on this hull mod appear where no engine is actually firing. They still spawn on the frame the ship dies, and they spawn at engines that are disabled or flamed out. The effect should come only from working engines of a ship that is alive.

The listener's `advance` checks `ship.isAlive()` and calls `removeListenerOfClass` when the ship is dead. It does not return afterwards, so the rest of the method still runs on that frame. If the timer has passed `time_interv`, a triangle plugin is added at an engine of a ship that has just died. The spawn step also calls `l1.pick()` on the picker built at init, which holds every engine the ship had. An engine that has been knocked out stays in the picker and keeps getting picked.

The first fix is simply to return right after detaching the listener, which makes the comment's promise true for the current frame as well. For the engines, I could remove disabled engines from `l1`. But engines can come back online after repairs, and the picker is only filled once, on the first advance. Removing entries would make those engines go dark for good. Instead, at each spawn I build a temporary picker from `l1.getItems()` that keeps only engines whose `isDisabled()` is false, and pick from that. The spawn runs only every 0.1 to 0.2 seconds, so building a small list each time costs almost nothing. Weights stay equal, so the pick is still uniform across the working engines.

The existing empty check moves to the filtered picker. A ship whose engines are all disabled then spawns nothing, and the timer has already been reset, just as it is for a ship with no engines today. I update that comment to match.

Take a ship with four engines, two of them disabled. Today each spawn lands on a disabled engine half of the time. With the change, each spawn picks one of the two working engines with probability 1/2. With all four disabled, today's code still spawns triangles. The new code spawns none until an engine recovers. A test should pin down three things: no plugin is added on the frame `isAlive()` turns false, disabled engines are never chosen, and spawning resumes once an engine is repaired.

@@ -142,10 +142,11 @@
                 return;
             }
             engine = Global.getCombatEngine();
-            // When the ship is no longer alive, this listener detaches itself and stops being
-            // advanced.
+            // When the ship is no longer alive, this listener detaches itself and does nothing
+            // more, not even on this frame.
             if (!ship.isAlive()) {
                 ship.removeListenerOfClass(this.getClass());
+                return;
             }
             // The picker is filled only once, on the first advance, so engines added or removed
             // later are not reflected.
@@ -162,14 +163,23 @@
                 // example, a roll of 0.5 gives 0.15 s.
                 time_interv = 0.1f + (float) (Math.random() * 0.1f);
                 Vector2f v1 = new Vector2f();
-                // A ship with no engines spawns nothing, but the timer has already been reset.
-                if (l1.isEmpty()) {
+                // Only engines that are currently working are candidates; disabled ones are
+                // skipped but stay in l1, so they return once repaired.
+                WeightedRandomPicker<ShipEngineControllerAPI.ShipEngineAPI> working = new WeightedRandomPicker<>();
+                for (ShipEngineControllerAPI.ShipEngineAPI e : l1.getItems()) {
+                    if (!e.isDisabled()) {
+                        working.add(e);
+                    }
+                }
+                // A ship with no working engines spawns nothing, but the timer has already been
+                // reset.
+                if (working.isEmpty()) {
                     return;
                 }
-                // spawn a triangle effect at a randomly picked engine
+                // spawn a triangle effect at a randomly picked working engine
                 Mimikko_tools.ee_addRandomtriangle plugin = new Mimikko_tools.ee_addRandomtriangle(
                         5f + (float) (Math.random() * 5f),
-                        l1.pick().getLocation(),
+                        working.pick().getLocation(),
                         0.1f,
                         0.1f,
                         3f + (float) (Math.random()),
